When a refresh from the server switches a user's phone SMS setting on or off while the user and account ids stay the same, the new value is saved silently. The code that asked for the refresh gets a user back but cannot tell that anything is different, because the previously stored values are already overwritten. Callers should be able to learn from the returned user whether the ids changed, whether the SMS setting changed, and whether the setting was the only thing that changed for a valid user. When SMR configurations are refreshed must stay as it is.

The present `fromServer` loads the stored user, builds a new one from the JSON, saves it, sets `RADialer.mIsCloudLinkUserInfoRefreshed` and then decides whether to call `doRefreshSMRConfigurations`. That decision uses `compare`, whose comment says outright that the SMS flag is left out. So a flip of that flag alone goes into the store and nothing else happens. The returned object carries the new value, but nothing says that it is new.

A caller cannot work this out afterwards. By the time `fromServer` returns, `saveConfig` has replaced the stored copy, so a later `fromConfig` gives the same values as the returned user. A caller could read the stored user before every call, but that would repeat the first line of `fromServer` and depend on doing it in the right order. The method itself is the one place that already holds both users, so the answer should be produced there.

The tempting shortcut is to put the flag into `compare`. I reject that, because the condition in `fromServer` rests on it and an SMS flip would then start an SMR refresh. The comment on `compare` describes the omission as intended, so I leave its result alone and only extend the comment to say where a flag change can now be seen.

Another option is a listener that `fromServer` calls. That needs registration, a rule about threads and a rule about when to unregister, which is a lot for two booleans. Changing the return type is worse: the helper returns the result of `fromServer` directly as a `CloudLinkUser` when the request succeeds. Keeping the outcome on the returned user leaves that code compiling, and anyone who does not care can ignore it.

So I add two private fields, `userChanged` and `phoneSmsChanged`, filled by a private `recordChanges` that receives the previously stored user. The first is the negation of `compare`, the second a plain inequality of the two flags. Public accessors expose both, and `isOnlyPhoneSmsChanged` combines them with `isValid` for the case that is lost today. Without it, each caller interested in that case would have to assemble the same three-part condition.

Take a stored user "u1" with account "a1" and SMS off, and a response with the same ids and `phoneSmsEnabled` true. Today `compare` returns true, the refresh condition is false, and the returned user merely says that SMS is enabled. With the new lines the refresh condition is still false, but `isUserChanged` is false, `isPhoneSmsChanged` is true and `isOnlyPhoneSmsChanged` is true. If the response brings "u2" instead, with SMS still off, the refresh runs as it does now, `isUserChanged` is true and the other two are false.

The refresh condition can now read `isUserChanged` instead of calling `compare` again. The one difference is that the comparison also runs when the new user is not valid. That is safe: `optString` is given an empty string as its default, so the received ids are not null when `equals` is called on them. The result for an invalid user still does not matter to the refresh, since `isValid` stays first in the condition.

A response without the expected keys needs a clear meaning. It yields empty ids and a false flag, and these are saved today, so against a stored "u1" with SMS on both basic accessors report a change. That is honest, because the stored values really did change. It should not look like somebody switching the setting off, though, which is why `isOnlyPhoneSmsChanged` insists on a valid user; here it is false on both counts. The comments say that the basic accessors ignore validity.

The new fields describe one refresh and are not part of the user's data. I do not write them to the config store, so a user built by a constructor or by `fromConfig` reports no change. That also suits the helper's failure path, which returns an empty `new CloudLinkUser()`: a failed request claims nothing. The setters do not touch the fields either, so they remain a record of what arrived from the server even if the object is altered later. The file's opening comment gets a sentence about this, and the comment in `fromServer` about reading the stored user first now covers the reporting as well as the refresh.

A test should pin down four cases through `fromServer`: same ids with a flipped flag, different ids with the same flag, an identical response, and an empty JSON object over a stored user. A second call with the same response is worth adding, since it must report no change once the first has been saved. The tests should also check that the flag-only case does not ask for an SMR refresh, though how easily the helper can be observed there still has to be checked.

@@ -2,7 +2,8 @@
  * Carries a CloudLink user's ids and SMS flag between server JSON, the native config store in the
  * common group, and in-memory objects. fromServer parses the JSON, saves it over the stored copy,
  * and sets a dialer flag. It then asks CloudLinkHelper to refresh SMR configurations only when the
- * new user is valid and its ids differ from the stored user read before the save. The SMS flag is
+ * new user is valid and its ids differ from the stored user read before the save. The returned user
+ * also tells whether the ids or the SMS flag changed; that outcome is never stored. The SMS flag is
  * stored as the integer 1 or 0.
  */
 package com.belneza.connect.CloudLink;
@@ -27,6 +28,11 @@
     private String accountId;
 
     private boolean phoneSmsEnabled;
+
+    // Outcome of one fromServer call. Only fromServer fills these in, and they are not saved.
+    private boolean userChanged;
+
+    private boolean phoneSmsChanged;
 
     public CloudLinkUser() {
     }
@@ -62,6 +68,35 @@
     }
 
     /**
+     * True when fromServer received ids that differ from the stored ones, whether or not the
+     * received user is valid. Always false for a user that does not come from fromServer.
+     */
+    public boolean isUserChanged() {
+        return userChanged;
+    }
+
+    /**
+     * True when fromServer received an SMS flag that differs from the stored one, whether or not
+     * the received user is valid. Always false for a user that does not come from fromServer.
+     */
+    public boolean isPhoneSmsChanged() {
+        return phoneSmsChanged;
+    }
+
+    /**
+     * True when the SMS flag flipped for a valid user whose ids stayed the same. This is the
+     * change for which fromServer does not refresh SMR configurations.
+     */
+    public boolean isOnlyPhoneSmsChanged() {
+        return isValid() && phoneSmsChanged && !userChanged;
+    }
+
+    private void recordChanges(final CloudLinkUser previous) {
+        userChanged = !compare(previous);
+        phoneSmsChanged = phoneSmsEnabled != previous.isPhoneSmsEnabled();
+    }
+
+    /**
      * Absent keys default to empty strings and 0, so a never-saved user comes back invalid rather
      * than null. Any positive stored integer counts as enabled.
      */
@@ -92,17 +127,22 @@
         configMgr.setIntValue(configMgr.RAConfigGroupCommon, configParams.RA_I_CLOUDLINK_PHONE_SMS_ENABLED, 0L);
     }
 
+    /**
+     * The returned user reports how it differs from the stored user it replaced; see
+     * isUserChanged, isPhoneSmsChanged and isOnlyPhoneSmsChanged.
+     */
     public static CloudLinkUser fromServer(final JSONObject json) {
         // Must be read before saveConfig below, or the comparison would see the new values and
-        // never trigger a refresh.
+        // never report a change or trigger a refresh.
         CloudLinkUser oldCloudLinkUser = fromConfig();
         CloudLinkUser newCloudLinkUser = new CloudLinkUser(json.optString(FIELD_USER_ID, ""),
                 json.optString(FIELD_ACCOUNT_ID, ""),
                 json.optBoolean(FIELD_PHONE_SMS_ENABLED, false));
+        newCloudLinkUser.recordChanges(oldCloudLinkUser);
         newCloudLinkUser.saveConfig();
         RADialer.mIsCloudLinkUserInfoRefreshed = true;
         // Only refresh SMR configurations when the stored user actually changed
-        if (newCloudLinkUser.isValid() && !newCloudLinkUser.compare(oldCloudLinkUser)) {
+        if (newCloudLinkUser.isValid() && newCloudLinkUser.isUserChanged()) {
             CloudLinkHelper.getInstance().doRefreshSMRConfigurations();
         }
         return newCloudLinkUser;
@@ -117,7 +157,7 @@
 
     /**
      * The SMS flag is left out, so a change to that flag alone does not trigger an SMR refresh in
-     * fromServer.
+     * fromServer. Callers can detect such a change with isOnlyPhoneSmsChanged.
      */
     public boolean compare(final CloudLinkUser other) {
         return (this.userId.equals(other.getUserId()))
